The "apply for a replacement" screen does not describe the chosen person consistently. When the search returns more than one child, the screen shows the first name, but the replace person fields hold the last one. For a non-flagged pick, the person's entry in select_person also carries a different position id than replace_position_id. Separately, any ChuanZhiBean posted on the bus overwrites the pending search request, even though only the screen's own result is applied. The saved request, the label and the selection state should always describe the same person.

Today the selection travels through three steps. onViewClicked fills sendValueBean and launches the search with request code 790. onEvent receives a ChuanZhiBean from the bus and assigns it to sendValueBean. When enter is 790 it calls setNames, which copies the pick into nextExecControl and updates the label on applyAddExecutor. submit only checks that replace_person_id is set, so whatever setNames writes is what gets saved.

The first weakness is in onEvent. The assignment to sendValueBean happens before the enter check. Any ChuanZhiBean posted while this screen is registered therefore replaces the bean, even if it is meant for another screen. The selection is not reapplied, so the label and nextExecControl still describe the old pick. But sendValueBean, which onViewClicked reuses for the next search, now holds an unrelated bean with its own childBean and other fields. The next tap on the picker sends that stranger's state to the search screen instead of the current selection. The doc comment on onEvent and the comment on the sendValueBean field both admit that every bus event replaces the bean, so this is not hidden. It is simply wrong for a field that is meant to carry this screen's request and answer.

The second weakness is in the loop inside setNames. Each pass overwrites replace_person_id, replace_person_name and replace_position_id, so they end up describing the last child. After the loop the label is set from childBean.get(0), the first child. The comment above the loop spells out the outcome: with picks A then B, select_person holds both, the replace fields hold B, and the label shows A. The user sees A and submits B as the person to replace. That is the main bug. The replace fields are what the request is about, and they must agree with what the screen shows.

The third weakness is the position on the select_person entries. Every entry takes z.parent.obj_id as its position_id, whatever deploy_flag says. replace_position_id follows a deliberate rule: a flagged child takes its parent's id. Otherwise it takes the recommended control's position_id, and if that is empty, getPositionId for the project. For a non-flagged pick the record therefore names the same person under two positions. The replace field gets the recommended or looked-up position, while select_person gets the parent node's id, which for an unflagged child is probably just the grouping node in the search tree rather than a position. The fallback chain is the only place in this code that treats deploy_flag as meaningful, so I take it as the intended rule and apply it to both.

For the multi-pick case, I could make the replace fields follow the last child and change the label to match. I prefer the first child. The label already reads get(0), and "要更换的人" is a single person. Any single-pick search also returns its pick at index zero, so for the common case "first" and "last" coincide and nothing observable changes. I keep one select_person entry per picked child, in order, because the server may rely on that list. The replace fields are singular, and they now point at the first entry.

To keep the position rule in one place, I move it into a small private method that takes a picked child and returns its position id. A flagged child returns its parent's obj_id. Otherwise it returns the recommended control's position_id when that is not empty, and getPositionId for the project when it is. The loop uses it for every select_person entry, and replace_position_id copies the first entry's value. A second call is unnecessary, and the two values are equal by construction. That call order does not matter: getPositionId is still called once per unflagged child when the recommended position is empty, as in the old loop, which is the same number of calls.

The method does not touch z.parent for unflagged children. The old code dereferenced z.parent unconditionally for the select_person entry, so a null parent on an unflagged child used to throw and now does not. That falls out of the change rather than being its goal, and for flagged children parent is still read exactly as before.

For onEvent, the fix is to return early when bus.enter is not 790. Only then is sendValueBean replaced and setNames called. A bean with enter 790 behaves exactly as before. A bean with any other enter now leaves sendValueBean, nextExecControl and the label alone. I update the doc comment on onEvent and the comment on the sendValueBean field, since both currently say every event replaces the bean.

The empty-selection path stays the same. The search is launched with canEmpty set, and when childBean is null or empty by CommonUtils.IsNull, setNames clears select_person, nulls the three replace fields, blanks the label and greys it. submit still refuses with "请选择执行人" because replace_person_id is empty. The existing IsNull check already guards the get(0) on the label, and I rely on it in the same way for reading the first child and the first select_person entry. Whatever IsNull treats as non-empty is what the old get(0) also assumed.

Take two picks: A with obj_id "a1", parent obj_id "p1", deploy_flag true; then B with obj_id "b1", parent obj_id "p2", deploy_flag false. The recommended control's position_id is "rc". Today select_person holds (a1, p1) and (b1, p2), replace_person_id is "b1", replace_person_name is B's name, replace_position_id is "rc", and the label shows A. Afterwards select_person holds (a1, p1) and (b1, rc), replace_person_id is "a1", the name is A's, replace_position_id is "p1", and the label shows A.

Take a single unflagged pick C with obj_id "c1" and parent obj_id "g1". The recommended position_id is empty, and getPositionId for the project returns some id X. Today select_person holds (c1, g1) and replace_position_id is X. Afterwards select_person holds (c1, X) and replace_position_id is X. A single flagged pick is unchanged: both the entry and the replace field carry the parent's id, as before.

Nothing else in the request changes. The operator, applicant, apply_time, opinion, photos and sounds are all set elsewhere and stay as they are. The control code, the submission guard and the success and failure directives are untouched. The public setNames keeps its name and signature. Callers use launch, a direct Intent to this class, and onViewClicked from the view binding, and their behaviour stays the same.

A test should pin down several things. With two children, the replace fields and the label both come from the first, and select_person keeps both in order. For an unflagged child, the select_person position_id equals replace_position_id, whether it comes from the recommended control or from the project lookup. A flagged child still uses its parent's obj_id for both. A bean with enter other than 790 leaves sendValueBean and nextExecControl untouched. An empty childBean still clears everything and blocks submit.

@@ -102,8 +102,8 @@
      */
     private boolean needRefresh = false;
     /**
-     * Holds the search request sent to CommonSearchActivity and is replaced by the bean that comes
-     * back in onEvent.
+     * Holds the search request sent to CommonSearchActivity and is replaced only by the bean that
+     * comes back in onEvent with enter 790; beans posted with any other enter leave it as it is.
      */
     private ChuanZhiBean sendValueBean = new ChuanZhiBean();
     /**
@@ -254,15 +254,17 @@
 
 
     /**
-     * Runs on the main thread; every bus event replaces sendValueBean, but only enter 790, the
-     * request code used in onViewClicked, applies the selection.
+     * Runs on the main thread; only a bean with enter 790, the request code used in
+     * onViewClicked, replaces sendValueBean and applies the selection. Beans with any other enter
+     * are ignored, so they can neither discard the pending request nor the current pick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChuanZhiBean bus) {
+        if (bus.enter != 790) {
+            return;
+        }
         sendValueBean = bus;
-        if (bus.enter == 790) {
-            setNames();
-        }
+        setNames();
     }
 
     /**
@@ -324,35 +326,29 @@
     }
     /**
      * 选择要更换的人后的操作
+     * The first picked child is the person to replace: the replace fields and the label both come
+     * from it, and its select_person entry carries the same position id as replace_position_id.
      */
     public void setNames() {
         // Cleared first so a new selection replaces the old one instead of adding to it.
         nextExecControl.select_person.clear();
         if (!CommonUtils.IsNull(sendValueBean.childBean)) {
-            // Each picked child is added to select_person, but the replace fields are overwritten
-            // each pass: with picks A then B, select_person holds A and B, the replace fields hold
-            // B, and the label below shows A.
+            // Every picked child gets a select_person entry, in order, whose position is resolved
+            // by the same rule as replace_position_id, so no person is named under two positions.
             for(int i =0; i<sendValueBean.childBean.size();i++){
                 ChuanZhiBean z = sendValueBean.childBean.get(i);
-                nextExecControl.replace_person_id = z.obj_id;
-                nextExecControl.replace_person_name = z.obj_name;
                 Select_person select_person=new Select_person();
                 select_person.person_id=z.obj_id;
-                select_person.position_id=z.parent.obj_id;
+                select_person.position_id=getReplacePositionId(z);
                 nextExecControl.select_person.add(select_person);
-                // A flagged child takes its parent's id as the position; otherwise the recommended
-                // control's position is used, then the position looked up for the project.
-                if(z.deploy_flag){
-                    nextExecControl.replace_position_id=z.parent.obj_id;
-                }else {
-                    if(!TextUtils.isEmpty(MyApplication.getSelf().recommendControl.position_id))
-                        nextExecControl.replace_position_id = MyApplication.getSelf().recommendControl.position_id;
-                     else{
-                        nextExecControl.replace_position_id = getPositionId(workOrder.woBody.projectId);
-                    }
-                }
-            }
-            applyAddExecutor.setTvRight(sendValueBean.childBean.get(0).obj_name);
+            }
+            // The replace fields follow the first pick, the same person the label shows: with
+            // picks A then B, select_person holds A and B, and the replace fields and label hold A.
+            ChuanZhiBean first = sendValueBean.childBean.get(0);
+            nextExecControl.replace_person_id = first.obj_id;
+            nextExecControl.replace_person_name = first.obj_name;
+            nextExecControl.replace_position_id = nextExecControl.select_person.get(0).position_id;
+            applyAddExecutor.setTvRight(first.obj_name);
             applyAddExecutor.setTvRightColor(getResources().getColor(R.color.black_272727));
         } else {
             nextExecControl.replace_person_id = null;
@@ -364,6 +360,21 @@
 
     }
 
+    /**
+     * Position id for a picked child: a flagged child takes its parent's id as the position;
+     * otherwise the recommended control's position is used, then the position looked up for the
+     * project.
+     */
+    private String getReplacePositionId(ChuanZhiBean z) {
+        if (z.deploy_flag) {
+            return z.parent.obj_id;
+        }
+        if (!TextUtils.isEmpty(MyApplication.getSelf().recommendControl.position_id)) {
+            return MyApplication.getSelf().recommendControl.position_id;
+        }
+        return getPositionId(workOrder.woBody.projectId);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
